A chapter row cannot tell a failed download from one that was never started, because the chapter model reports both as "not complete, not downloading". It also keeps leftovers. After a failure or cancel, the attempt's progress and size text remain. Queueing again resets the progress but not the text, and refreshing updates neither, so a deleted chapter can still read 100. Rows need a bindable failure signal that survives a refresh while files are missing. Progress and text should match the chapter's real situation after every failure, cancel, queueing and refresh. Existing bindings and the parcel layout must keep working.

The download side of a chapter is held today in four separate observables: downloadComplete, downloading, progressText and progress. Three methods write to them, and each writes a different subset. updateProgress sets all four, markQueued sets three and skips progressText, and refresh sets only downloadComplete and downloading. Nothing ties the four together, so whatever a method does not touch keeps the value from an earlier situation. That is the cause of the leftovers.

The missing failure signal has the same root. updateProgress asks the event for isFinishedAndFailed() and for cancel, but uses both only to turn downloading off. Once the method returns, the model has forgotten which of the two happened. A failed chapter and an untouched one both have downloadComplete false and downloading false, so a row has nothing to base a retry hint on.

Take an event with progress 40 that is finished and failed. Under the present code progressText receives the two sizes, progress becomes 40, and both booleans become false. The row is left with a bar at 40 for a transfer that no longer runs. What I want from the same event is progress 0, empty text, both booleans false and a new observable, downloadFailed, set to true. If the event is cancelled instead, the outcome is the same except that downloadFailed is false.

The second example is refresh. Suppose a chapter has been downloaded, progress is 100, and one of its files is then deleted. Calling refresh sets downloadComplete to false but leaves progress at 100, so the two observables contradict each other. The reverse also happens: if the missing files appear while progress is 0, refresh gives downloadComplete true with progress 0. After the change, the first case gives 0 and the second gives 100.

I could fix each method separately by adding the missing set calls and one more ObservableBoolean. That repairs today's cases but keeps the arrangement that produced them, because every writer would then have to remember five observables. I prefer one private downloadState, an enum with five values, and one private function, moveTo, that derives every observable from it. A combination such as complete and downloading at once then cannot be expressed.

The enum stays private. Three of the four existing observables are ObservableBoolean and ObservableInt objects that layouts can bind to directly, so the failure goes out in the same form, as downloadFailed. Making the enum public would oblige layouts to compare enum values and would give outside code a second way to ask what downloadComplete and downloading already answer. Those two keep their names and types, and so do progress and progressText.

The mapping from an event to a state needs a fixed order, because the present condition does not say what happens when several flags are set. Completion comes first, since downloadComplete follows isCompleted() today regardless of the other flags. Cancel comes next, before failure. A cancelled transfer may well also be reported as finished and failed, and a user who stopped a download should not be told that it failed. I have not confirmed that the event ever carries both flags, but this order is harmless if it does not. Any other event means that the download is running.

With that order, downloadComplete and downloading get exactly the values they get today for every combination of the three flags. Only a completed event leads to DOWNLOADED, and downloading is true only when none of the three holds. For running and completed events, progress still comes from event.progress and the text is still built from the two formatted sizes. I deliberately do not force 100 on completion, because the event already supplies the number and nothing here shows that it is wrong.

refresh needs a decision about failures. It rereads the disk, and the disk cannot distinguish a failed chapter from one that nobody tried to download. If refresh simply took the state from the files, a refresh shortly after a failure would erase the signal before the user saw it. So a failed chapter stays failed while hasAllFiles() is false and becomes downloaded when it is true. Every other state is replaced by what the disk says, so downloadComplete still equals hasAllFiles() and downloading is still false after a refresh.

refresh now also clears progressText, even for a downloaded chapter that was still displaying its final sizes. I accept that, because the text describes a transfer and after a refresh no transfer is being shown. If refresh runs while a download is active, progress drops to 0 until the next event sets it again. The present code already turns downloading off at that moment, so the row is already treated as idle for that interval.

markQueued becomes a move to QUEUED. It keeps downloadComplete false, downloading true and progress 0, and it gains the cleared text and a cleared failure. The presenter calls markQueued on a chapter and passes download events to updateProgress, and neither signature changes, so those calls need no adjustment. For the cleared text I use an empty string rather than null, because ObservableValue is declared here with a non-null String and I do not want to rely on what its setter accepts.

At construction the state is taken from the disk once, and downloadComplete and progress both start from it. Today each of them calls hasAllFiles() on its own, so in principle a file that appears between the two calls could make them disagree. The starting values are otherwise the same: complete with 100 when every file exists, and not complete with 0 otherwise. downloadState has to be declared before the observables, because Kotlin runs property initialisers in order.

The state stays out of the parcel. Chapters travel inside the audiobook model's parcel as a typed list, so an extra field would change that layout for a flag that is only useful while the screen is alive. The consequence is that a failure is forgotten after unparcelling, just as an active download already is. The comment on the observables has to say so, and the comment on refresh, which promises to leave progress and text alone, has to be rewritten.

Tests should pin the event mapping first: running, completed, failed, cancelled, and cancelled together with failed, checking all five observables each time. Next come the sequences: failure then markQueued, failure then refresh with files missing, and failure then refresh with files present. A deletion followed by refresh should give progress 0 and empty text. Finally, a parcel round trip of a failed chapter with missing files should come back with downloadFailed false and progress 0. A row still has to bind downloadFailed before users see anything new, and that belongs in the layout.

@@ -19,6 +19,9 @@
 /**
  * The chapter model that represents a book chapter.
  *
+ * It also tracks the download of the chapter, which is in exactly one [DownloadState] at a time.
+ * All download observables are set from that state.
+ *
  * @property chapterId is the chapter identifier
  * @property sequenceNo is the chapter sequence number
  * @property name is the chapter title
@@ -39,6 +42,16 @@
         private const val MAX_PROGRESS = 100
     }
 
+    /** Where the download of this chapter stands. */
+    private enum class DownloadState {
+        NOT_DOWNLOADED, QUEUED, DOWNLOADING, DOWNLOADED,
+        /** The last attempt ended without success and without being cancelled. */
+        FAILED;
+
+        val isActive: Boolean
+            get() = this == QUEUED || this == DOWNLOADING
+    }
+
     /**
      * Reads in the same order writeToParcel writes. Any change here must be mirrored there.
      */
@@ -53,16 +66,22 @@
     )
 
     /**
-     * These observables are not parcelled. After unparcelling, downloadComplete and progress are
-     * rebuilt from the files on disk, and downloading restarts as false.
+     * The state is not parcelled. After unparcelling it is rebuilt from the files on disk, so an
+     * active or failed download is forgotten.
      */
-    val downloadComplete = ObservableBoolean(hasAllFiles())
-    val downloading = ObservableBoolean(false)
+    private var downloadState = stateOnDisk()
+
+    /**
+     * These observables follow downloadState and change only in moveTo.
+     */
+    val downloadComplete = ObservableBoolean(downloadState == DownloadState.DOWNLOADED)
+    val downloading = ObservableBoolean(downloadState.isActive)
+    val downloadFailed = ObservableBoolean(downloadState == DownloadState.FAILED)
     val progressText = ObservableValue<String>()
     /**
      * Starts at 100 only when every path's file already exists, otherwise 0.
      */
-    val progress = ObservableInt(if (hasAllFiles()) MAX_PROGRESS else MIN_PROGRESS)
+    val progress = ObservableInt(restingProgress(downloadState))
     /**
      * Built once from name at construction. It does not follow later locale changes.
      */
@@ -108,31 +127,63 @@
     }
 
     /**
-     * Leaves progress and progressText as they were.
+     * Reads the files on disk again and resets progress and progressText to match. A failed
+     * download stays failed while files are missing, because the disk cannot show a failure.
      */
     fun refresh() {
-        downloadComplete.set(hasAllFiles())
-        downloading.set(false)
+        val onDisk = stateOnDisk()
+        val stillFailed = downloadState == DownloadState.FAILED && onDisk != DownloadState.DOWNLOADED
+        moveTo(if (stillFailed) DownloadState.FAILED else onDisk)
     }
+
+    private fun stateOnDisk(): DownloadState =
+            if (hasAllFiles()) DownloadState.DOWNLOADED else DownloadState.NOT_DOWNLOADED
 
     /** The player's controls work for a chapter on the device, or any chapter while online. */
     val isControlEnabled: Boolean
         get() = downloadComplete.get() || com.belroto.meb.util.NetworkUtil.isNetworkAvailable()
 
-    /** Shows the chapter as waiting in the download queue, from no progress. */
+    /** Shows the chapter as waiting in the download queue, from no progress and without sizes. */
     fun markQueued() {
-        downloadComplete.set(false)
-        downloading.set(true)
-        progress.set(MIN_PROGRESS)
+        moveTo(DownloadState.QUEUED)
     }
 
+    /**
+     * A cancelled or failed event drops the progress and the sizes of the attempt it ends.
+     */
     fun updateProgress(event: OnDownloadAudioBookChapterProgressUpdate) {
+        val state = stateAfter(event)
+        if (state == DownloadState.NOT_DOWNLOADED || state == DownloadState.FAILED) {
+            moveTo(state)
+            return
+        }
+
         val currentSize = formatSize(event.bytesDownloaded)
         val totalSize = formatSize(event.totalBytes)
         val text = LocalizedStrings.getLocalizedStringFromKey(R.string.audio_downloading_size, currentSize, totalSize)
-        progressText.set(text)
-        progress.set(event.progress)
-        downloadComplete.set(event.isCompleted())
-        downloading.set(!event.isCompleted() && !event.isFinishedAndFailed() && !event.cancel)
+        moveTo(state, event.progress, text)
+    }
+
+    /** The progress of a state when no download event supplies one. */
+    private fun restingProgress(state: DownloadState): Int =
+            if (state == DownloadState.DOWNLOADED) MAX_PROGRESS else MIN_PROGRESS
+
+    private fun moveTo(state: DownloadState, newProgress: Int = restingProgress(state), newText: String = "") {
+        downloadState = state
+        progressText.set(newText)
+        progress.set(newProgress)
+        downloadComplete.set(state == DownloadState.DOWNLOADED)
+        downloading.set(state.isActive)
+        downloadFailed.set(state == DownloadState.FAILED)
+    }
+
+    /**
+     * Cancel is checked before failure, so a download the user stopped never counts as failed.
+     */
+    private fun stateAfter(event: OnDownloadAudioBookChapterProgressUpdate): DownloadState = when {
+        event.isCompleted() -> DownloadState.DOWNLOADED
+        event.cancel -> DownloadState.NOT_DOWNLOADED
+        event.isFinishedAndFailed() -> DownloadState.FAILED
+        else -> DownloadState.DOWNLOADING
     }
 }
